Tests that point the consumer app at their own stand-in server have no clean way to put the host setting back afterwards. Once a test moves every host to its server's root, the hosts stay there for every later test in the same run, and nothing reports which root is currently in use. Tests then have to rebuild the root by hand or leave the setting changed. Code that redirects the hosts for a while should be able to read the current root and return to the root the app started with.

Right now the host setting is write-only. The static block calls `setHostRoot` once, using the "miririx.host" system property or its built-in default. `setHostRoot` then builds `HOST_PUBLIC_API`, `HOST_STUDIO_API`, `OAUTH_DOMAIN`, `HOST_ACCOUNTS`, `HOST_WEBSITE` and `HOST_CDN` by adding a fixed path to the root it is given. The root itself is not stored anywhere. After the first call, the only trace of it is inside those six strings, and the root chosen at class initialization is lost as soon as anything calls `setHostRoot` again.

That is a real problem because some tests in the program call `EnvironmentConstants.setHostRoot(server.baseUrl())` or `setHostRoot(standIn.baseUrl())` and never undo it. Another test compares `OAUTH_DOMAIN` and `HOST_WEBSITE` against what the app read at startup. Those comparisons hold because both sides read the same fields. Any test that actually talks to the hosts after a stand-in has shut down still depends on test order. To restore the setting, a test would have to strip "/cdn" off `HOST_CDN` or repeat the default itself. Both tie the test to details that belong to this class.

I want two small additions. First, the class should remember the root it last applied and let callers read it back, so a test can save it before redirecting and pass it to `setHostRoot` afterwards. Second, there should be a reset that returns to the root chosen at class initialization. The current-root field is private and is written only inside `setHostRoot`. Because of that, it matches the six host fields after every `setHostRoot` call, no matter who calls `setHostRoot` or in what order.

One alternative is to have the reset evaluate `System.getProperty("miririx.host", ...)` again. I would rather not. That repeats the default in a second place, and it means the reset's result could change if some code sets the property mid-run. Instead, the static block copies the remembered root into a blank `static final` field right after its existing `setHostRoot` call. That call runs during class initialization, so the field is definitely assigned exactly once. Resetting is then just `setHostRoot` with that saved value. The doc should say plainly that the property is not read again.

Nothing existing changes. The six host fields keep their names and keep being built the same way. `setHostRoot` keeps its signature and its results. The new assignment runs after the six fields are set. Every reader of `HOST_*`, `OAUTH_DOMAIN` and the token constants gets exactly what it gets today. The compile-time constants are untouched, so no inlining concern arises. I will extend the setHostRoot doc and the "Host Endpoints" comment so they point to the new way to read and restore the root. Edge cases stay as they are. The root is stored exactly as given, with no trimming of a trailing slash. A null root would still produce "null/public" and the like, and it would now also be what the getter returns. The new fields follow the existing ones in not being volatile, since the setting is changed from test setup, not from concurrent code.

Take a run with no property set. After class initialization, the getter returns the default root, and `HOST_CDN` is that root plus "/cdn". A test then calls `setHostRoot("R")`. Today `HOST_ACCOUNTS` becomes "R/accounts" and stays that way for the rest of the run, with nothing to recover the earlier root from. With the change, the getter returns "R" during the test. After `resetHostRoot()`, `HOST_ACCOUNTS` is the default root plus "/accounts" again and the getter returns the default root. The same works with the property set to some root "P": the reset returns to "P" even if the property is later cleared.

A test should check three things. The getter should match whatever `setHostRoot` was last given. After `setHostRoot("R")`, a reset should bring all six fields back to their initial values. And the saved-and-restored pattern, reading the root, redirecting, then calling `setHostRoot` with the saved value, should leave `OAUTH_DOMAIN` and `HOST_WEBSITE` equal to what they were before. The existing tests that redirect the hosts could then restore the setting in their teardown.

@@ -32,7 +32,8 @@
     public static final String HIGH_TOUCH_TOKEN = HexUtil.hex2str("39396461373661353632313536636565623639333939336462346637373664623432396466346430643935623238313230646530663561393234666631623238");
 
 
-    // Host Endpoints: each is a path under one root, the host setting (see setHostRoot).
+    // Host Endpoints: each is a path under one root, the host setting (see setHostRoot, getHostRoot
+    // and resetHostRoot).
     public static String HOST_PUBLIC_API;
     public static String HOST_STUDIO_API;
     public static String OAUTH_DOMAIN;
@@ -41,14 +42,21 @@
     /** The image and video files. */
     public static String HOST_CDN;
 
+    /** The root the hosts point at now; changed only by setHostRoot. */
+    private static String hostRoot;
+    /** The root chosen when the class was initialized, which resetHostRoot goes back to. */
+    private static final String INITIAL_HOST_ROOT;
+
     static {
         setHostRoot(System.getProperty("miririx.host", "http://127.0.0.1:8080"));
+        INITIAL_HOST_ROOT = hostRoot;
     }
 
     /**
      * The host setting: points every host at one server root, by default the system property
      * "miririx.host", else the stand-in server (stubs/) on this machine's port 8080. Read by the
-     * code that builds clients and urls when it builds them.
+     * code that builds clients and urls when it builds them. The root is remembered, so it can be
+     * read back with getHostRoot and put back with setHostRoot or resetHostRoot.
      */
     public static void setHostRoot(String root) {
         HOST_PUBLIC_API = root + "/public";
@@ -57,5 +65,22 @@
         HOST_ACCOUNTS = root + "/accounts";
         HOST_WEBSITE = root + "/www";
         HOST_CDN = root + "/cdn";
+        hostRoot = root;
+    }
+
+    /**
+     * The root every host currently points at, as last passed to setHostRoot. Code that points the
+     * hosts somewhere else for a while can keep this value and pass it back to setHostRoot after.
+     */
+    public static String getHostRoot() {
+        return hostRoot;
+    }
+
+    /**
+     * Points every host back at the root chosen when the class was initialized, undoing any later
+     * setHostRoot call. The system property is not read again.
+     */
+    public static void resetHostRoot() {
+        setHostRoot(INITIAL_HOST_ROOT);
     }
 }
